The default height model for unresolved tracks is awkward to read and easy to break. The height of 20 is written twice, once as the minimum and once as the current height, and nothing in the code says that the two belong together. The comment says the height "starts at 20", although it can never be anything else. State each height value once, make it plain that the height is always the minimum, and keep the method that supplies the default short. Callers must still get a separate model on each call, reporting 20, 20 and 40 as today.

getDefaultHeightModel currently builds an anonymous AbstractHeightModel inside its body. The three overrides return bare literals: getMinHeight gives 20, getMaxHeight gives 40 and getHeight gives 20. The method has one decision to make, which model an unresolved track gets by default, but most of its body is the definition of that model.

The real weakness is the repeated 20. The comment above the return says the height is also the minimum, so the equality is intended, but the code only has two literals that happen to agree. If someone raises the minimum to 25 and overlooks the last override, the model reports a height of 20 below its own minimum of 25. The compiler cannot notice that, and the comment would be wrong as well.

The wording also misleads. "Its height starts at 20" suggests a value that moves later within the range up to 40, yet getHeight returns a constant and reads no field. The header comment calls the whole thing a fixed height model, which is closer to the truth but does not say where in the range the height is fixed. I want both comments to say the same thing: the height is always the minimum.

I will put the two numbers in private constants beside INSTANCE and move the model into a private static nested class, UnresolvedHeightModel. Its getHeight returns getMinHeight(), so the relation becomes code instead of a remark. The method then shrinks to a single return. Constants alone, with the anonymous class left in place, would remove the duplicate but keep the definition in the middle of the method. The nested class also needs nothing from the registry entry, and being static it says so, whereas an anonymous class in an instance method does not make that clear.

The tempting further step is to keep one model in a static field, since every instance reports the same numbers. I am not doing that. The present code creates a new object on each call, and AbstractHeightModel probably carries state of its own, such as listeners; I would have to check that before letting several tracks share one. So the method still constructs a fresh model each time, and its comment says why. I also give the constants long names with an UNRESOLVED_TRACK prefix, because a field inherited from AbstractHeightModel would hide an outer constant of the same name inside the nested class, and a plain MIN_HEIGHT is the sort of name a base class might use.

For a concrete comparison, take any track type passed to getDefaultHeightModel, which never looks at its argument. Under the present lines the result answers 20.0 from getMinHeight, 40.0 from getMaxHeight and 20.0 from getHeight. Under the new lines it answers the same three values, with the last one arriving through getMinHeight(). Now suppose the lower value is changed to 25 in one place. Today that gives a minimum of 25.0 and a height of 20.0; afterwards both are 25.0.

Nothing changes for users of the class. The entry is registered for UnresolvedTrack through INSTANCE, and that field keeps its name, type and initialiser. The method signature still returns HeightModel, and the new class is private, so no caller can come to depend on it. The runtime class name of the model does differ, which would matter only to code that inspects it by name, and that is unlikely for an anonymous class. The constants are declared after INSTANCE, but they are compile-time constants, so the order of static initialisation does not affect them.

A test should pin down the three reported values, assert that getHeight equals getMinHeight, and check that two calls to getDefaultHeightModel return different objects. The first guards the numbers, the second the relation this work is about, and the third stops a later cleanup from quietly turning the model into a shared one.

@@ -1,8 +1,8 @@
 /*
  * Registry entry that gives unresolved tracks a minimal set of view-model defaults through one
  * shared instance. It creates no view models and no bound widget. It saves an empty State and
- * ignores the state passed to load. The only defaults that carry values are the fixed height model
- * and the ONE granularity threshold.
+ * ignores the state passed to load. The only defaults that carry values are the height model, which
+ * always reports its minimum height, and the ONE granularity threshold.
  */
 package com.zalvevio.plugins.editors.graphics.gis.tracks.unresolved;
 
@@ -26,6 +26,12 @@
      * The constructor is private, so every caller uses this one instance.
      */
     public static final UnresolvedViewModelRegistryEntry INSTANCE = new UnresolvedViewModelRegistryEntry();
+
+    /**
+     * The range reported by the default height model. The lower end is also the track's height.
+     */
+    private static final double UNRESOLVED_TRACK_MIN_HEIGHT = 20;
+    private static final double UNRESOLVED_TRACK_MAX_HEIGHT = 40;
 
     private UnresolvedViewModelRegistryEntry() {
     }
@@ -51,24 +57,8 @@
 
     @Override
     public HeightModel getDefaultHeightModel(TrackType<?> trackType) {
-        // A new anonymous model is built on each call. Its height starts at 20, which is also its
-        // minimum, and its maximum is 40.
-        return new AbstractHeightModel() {
-            @Override
-            public double getMinHeight() {
-                return 20;
-            }
-
-            @Override
-            public double getMaxHeight() {
-                return 40;
-            }
-
-            @Override
-            public double getHeight() {
-                return 20;
-            }
-        };
+        // A new model is built on each call, so callers do not share one.
+        return new UnresolvedHeightModel();
     }
 
     @Override
@@ -82,4 +72,24 @@
     public void load(TrackType<?> trackType, TrackSessionViewModelRegistry sessionRegistry, Collection<TrackSessionViewModel> viewModels, State state) {
     }
 
+    /**
+     * Height model of an unresolved track. The height never changes: it is always the minimum.
+     */
+    private static final class UnresolvedHeightModel extends AbstractHeightModel {
+        @Override
+        public double getMinHeight() {
+            return UNRESOLVED_TRACK_MIN_HEIGHT;
+        }
+
+        @Override
+        public double getMaxHeight() {
+            return UNRESOLVED_TRACK_MAX_HEIGHT;
+        }
+
+        @Override
+        public double getHeight() {
+            return getMinHeight();
+        }
+    }
+
 }
